Replies to an SOS alert can only be listed in the order the caller's list holds them, so when new replies are appended the latest one sits at the bottom. Someone expanding an alert has to go past every older reply to learn where things stand now. We want screens to be able to ask for the opposite order, with the last reply in the list on top, to switch it at any time and to find out which order is in force. Screens that ask for nothing keep today's order, the caller's list must not be rearranged, and a reply should have the same item id in either order.

The binding code takes the adapter position and uses it directly as an index into mList, once for each of the four fields it fills. Row 0 is therefore always the first element of the list and the bottom row is always the last. getItemId likewise returns the position unchanged. Nothing between the list and the rows can alter the order, so the only way a screen can influence it today is by handing over a list that is already arranged differently.

That matters for this particular content. The header comment says the adapter is built over an alert's replies when the user expands that alert, and the most useful line there is usually the most recent one. Replies are probably stored oldest first, since that is how such a list naturally grows, but I am inferring this and it should be checked against the data before a screen turns the option on. For that reason I describe the option in terms of list order, last element on top, and make no promise about times.

Leaving it to callers to reverse the list is the obvious alternative, and I don't like it. The field comment says the list is used by reference, so Collections.reverse on it would also rearrange the caller's own data, and a second call would undo the first. Passing a reversed copy avoids that but breaks the reference, so replies added to the original would never show up. Translating the index inside the adapter avoids both problems.

Sorting by getReply_time is the other candidate, since the binding already reads it. It goes straight into setText, so it is display text as far as this class is concerned, and nothing here tells me its format. Comparing such strings could give a wrong order without any sign of it. Reversing needs no parsing and gives a result anyone can predict from the list.

So I keep a boolean, reverseOrder, false by default, and one private helper, listIndex, that maps a row to its place in mList. With the flag off it returns the position as it is. With the flag on it returns getItemCount() - 1 - position. onBindViewHolder looks the reply up once through that helper and fills all four views from the same object, so the name, user type, time and message of a row cannot come from different replies.

Take a list whose messages are "On my way", "At the gate" and "All clear". Today row 0 shows "Message : On my way" and row 2 shows "Message : All clear". With the flag off the new lines give the same. With it on, row 0 maps to 3 - 1 - 0 = 2 and shows "Message : All clear", row 1 maps to 1 and stays "Message : At the gate", and row 2 maps to 0 and shows "Message : On my way". A list with a single reply looks identical either way.

getItemId has to go through the same helper. If it kept returning the position, id 0 would mean "On my way" in one order and "All clear" in the other. In reverse order the ids would also slide from reply to reply each time one is appended. Returning the list index ties the id to the reply: "All clear" has id 2 in both orders, and still has it after a fourth reply arrives. In the default order the value is exactly the position, as now.

The live list needs some care in reverse order. Suppose "Stand down" is appended to the three replies and only row 1 is rebound: it now maps to 4 - 1 - 1 = 2 and shows "All clear", which row 0 is still showing. In list order an append leaves the existing rows alone, but here it shifts all of them. The right response from a caller is notifyDataSetChanged, not an insert notification at the end, and I say so in the field comment and on the setter.

The setter, setReverseOrder, does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, since a switch affects practically every row. Like any such notification, it must not be made while an attached RecyclerView is computing its layout; calling it before the adapter is attached is safe. I also add isReverseOrder, because a control that flips the order has to know the current state. SosAdapters creates the adapter with the reply list and a context, and that call keeps compiling and keeps its order because the option is separate from construction.

A test should pin the mapping through getItemId, which needs no views: for three replies the ids are 0, 1, 2 by default and 2, 1, 0 after switching. It should also check that the list passed in keeps its element order, that switching back restores the default ids, and that appending a reply in reverse order puts id 3 at row 0. A binding check on the message text of the top row would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to a single SOS alert. SosAdapters builds one of these over the alert's reply
  * list when the user expands that alert. Each row shows who replied, their user type, the reply
- * time and the message text. A null list is treated as empty.
+ * time and the message text. A null list is treated as empty. Rows follow the order of the list
+ * unless setReverseOrder(true) asks for the last reply on top.
  */
 package adapter;
 
@@ -26,9 +27,14 @@
 
     /**
      * Used by reference, so changes to the caller's list show up only after the RecyclerView
-     * rebinds.
+     * rebinds. In reverse order an appended reply shifts every row, so all rows have to rebind.
      */
     private ArrayList<SOSReply> mList;
+    /**
+     * False shows the replies in list order; true shows the last reply of the list in row 0. The
+     * list itself is never rearranged.
+     */
+    private boolean reverseOrder = false;
     Context ctx;
     /**
      * Held per instance; setMyClickListener sets it for this adapter only.
@@ -57,12 +63,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.name.setText(mList.get(position).getReplyby());
-        viewHolder.Usertype.setText(mList.get(position).getUsertype());
-        viewHolder.date.setText(mList.get(position).getReply_time());
+        final SOSReply reply = mList.get(listIndex(position));
+        viewHolder.name.setText(reply.getReplyby());
+        viewHolder.Usertype.setText(reply.getUsertype());
+        viewHolder.date.setText(reply.getReply_time());
         // The message is prefixed with a fixed label; a reply "On my way" shows as "Message : On
         // my way".
-        viewHolder.message.setText("Message : " + mList.get(position).getMessage());
+        viewHolder.message.setText("Message : " + reply.getMessage());
 
     }
 
@@ -96,9 +103,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between list order (false, the default) and the last reply on top (true). Can be
+     * switched at any time; the rows are refreshed when the value changes.
+     * <p>
+     * While reverse order is on, call notifyDataSetChanged() after adding replies to the list,
+     * because a reply appended to the list becomes row 0 and moves all others down.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last reply of the list is shown on top.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row to the index of its reply in mList, for the order currently in force.
+     */
+    private int listIndex(int position) {
+        return reverseOrder ? getItemCount() - 1 - position : position;
+    }
+
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the reply's index in the list, so a reply has the same id in either order.
+        return listIndex(position);
     }
 
     @Override
